When ContentWrapper is given a value of the wrong type, the failure is a bare ClassCastException. This can happen with the shared scope handed to the constructor, or with the composer or int handed to invoke. The exception does not say which argument was wrong or which of the two variants was involved, and both variants fail on the same lines of invoke. The message should state the variant and what it draws, the argument at fault, the type needed and the type that arrived. The exception type, the moment of failure and the treatment of null must stay as they are.

There are three unchecked downcasts here. The constructor that takes a vo5 casts it to ServerSession while delegating, and invoke casts its first argument to x62 and its second to Integer. Each cast is a reasonable demand, because the rest of the code needs those concrete types. What is poor is the report when the demand is not met: the runtime raises ClassCastException with whatever text it has for the two classes, and nothing in this class adds to it.

That text is weak because this class does two jobs. Variant 0 draws a card and variant 1 draws the session list, yet both go through the same two casts at the top of invoke, before the switch on this.variant. A stack trace that ends on those lines therefore cannot separate one variant from the other. The constructor case is a little better placed, but its signature accepts any vo5, so the compiler lets a wrong scope through and the reader of the failure has to work out that the shared scope was the culprit.

The constructor matters most in practice. The project list builds its wrapper with presentation, sessions, project, expanded, shared scope and animated scope, so the vo5 route is probably the one taken there. The existing comment in that constructor already admits that a vo5 which is not a ServerSession fails with a ClassCastException. The knowledge sits in the source, where someone looking at a crash does not see it, and I want it in the message.

I considered tightening the parameter to ServerSession, which would turn the failure into a compile error. That would collide with the constructor that already has exactly those parameter types, and it would break a caller that holds its scope as a vo5. I also considered IllegalArgumentException, which reads well for a bad argument, but it would change what any surrounding handler catches. Keeping ClassCastException and improving only its text is the compatible choice.

All three places need the same check and the same sentence, so one private static helper, castArgument, serves them. It takes the variant, a plain-words role for the argument, the wanted class and the value. It has to be static because the constructor uses it inside its this(...) call, where no instance exists yet. For the same reason the variant is a parameter: the constructor passes a literal 0, since it always builds variant 0, and invoke passes this.variant. A small array, indexed by variant, supplies a few words on what each one draws, so the number in the message means something to a reader who does not know the class.

Take a variant-1 wrapper whose invoke receives the string "x" as its first argument and 3 as its second. At present the cast to x62 throws a ClassCastException that mentions neither the variant nor the composer. With the helper the same exception type is thrown at the same point, and the text reads: ContentWrapper variant 1 (session list) needs its composer to be of type unnamed.x62, but got java.lang.String. If instead the composer is right and the second argument is the Long 3, the message names the int argument, java.lang.Integer and java.lang.Long. The composer is still checked first, so two bad arguments are reported in the same order as before.

Null needs care. A plain cast lets null through, so a null shared scope is accepted by the constructor today, and a null second argument reaches intValue() and fails with a NullPointerException. The helper throws only for a value that is non-null and not an instance of the wanted class, and Class.cast returns null for null, so both outcomes stay as they are. Rejecting null would be a separate decision about what callers may pass, and I leave it alone.

Valid arguments get the same reference back, so the switch and its bodies see exactly what they see now. The cost is an isInstance test and a cast per argument, and the message is only assembled on failure. The constructor comment has to be reworded so that it describes the message and the null case, and the class comment should mention the failure too.

A test should pass a vo5 that is not a ServerSession and expect a ClassCastException whose message contains variant 0, "shared scope" and the class name of the stand-in. It should also call invoke on each variant with a wrong first argument and check that the two messages differ in variant and description. A wrong second argument should be tried alongside a real composer, and a null shared scope should still construct.

@@ -3,7 +3,9 @@
  * lays out a TwoSlotCard: its first slot shows the presentation, and its second slot is a
  * variant-1 copy of this wrapper. Variant 1 hands a SessionListComposable, built from the same
  * items, presentation, arrangement, flag, session and density, to Alignment2.wrapContent. The
- * variant is fixed by which constructor is called.
+ * variant is fixed by which constructor is called. A shared scope, composer or int that arrives
+ * with the wrong type fails with a ClassCastException that names the variant, the argument, the
+ * type needed and the type that arrived.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,12 @@
     public final List items;
     public final ServerSession session;
     public final CardPresentation presentation;
+
+    /** What each variant draws, indexed by variant, for use in error messages. */
+    private static final String[] VARIANT_BODIES = {
+        "card with nested session list",
+        "session list",
+    };
 
     /**
      * Builds variant 0; the parameter order, with the presentation before the list, is what sets
@@ -35,9 +43,11 @@
 
     /** Variant 0 as the project list builds it, with the shared scope under its short name vo5. */
     public ContentWrapper(CardPresentation cardPresentation, List list, zj4 arrangement, boolean z, vo5 sharedScope, dp density) {
-        // Casts the shared scope to ServerSession, so a vo5 that is not a ServerSession fails here
-        // with a ClassCastException.
-        this(cardPresentation, list, arrangement, z, (ServerSession) sharedScope, density);
+        // The shared scope must be a ServerSession. Any other vo5 fails here with a
+        // ClassCastException that names the shared scope and the class that arrived. A null passes
+        // through, as it does in a plain cast.
+        this(cardPresentation, list, arrangement, z,
+                castArgument((byte) 0, "shared scope", ServerSession.class, sharedScope), density);
     }
 
     /**
@@ -53,10 +63,16 @@
         this.density = density;
     }
 
+    /**
+     * Runs the body of this variant. The first argument must be the composer and the second a
+     * boxed int; both are checked, in that order, before anything is drawn.
+     *
+     * @throws ClassCastException if either argument has the wrong type; the message says which
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        x62 composer = (x62) obj;
-        int intValue = ((Integer) obj2).intValue();
+        x62 composer = castArgument(this.variant, "composer", x62.class, obj);
+        int intValue = castArgument(this.variant, "int argument", Integer.class, obj2).intValue();
         switch (this.variant) {
             case 0:
                 // The body runs only when composer.P returns true for the low bit of the int and
@@ -80,4 +96,19 @@
                 return rl6.a;
         }
     }
+
+    /**
+     * Casts an argument to the type a variant needs. Like a plain cast it lets null through and
+     * throws ClassCastException on a mismatch, but the message also says which variant was
+     * involved and which argument was wrong.
+     */
+    private static <T> T castArgument(byte variant, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentWrapper variant " + variant
+                    + " (" + VARIANT_BODIES[variant] + ") needs its " + role
+                    + " to be of type " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
